The main menu's close button quits the app immediately, while the Back key first asks for confirmation. One stray tap on the close button drops the player out with no warning. The close button should show the same quit confirmation as Back. Tapping it twice quickly, or pressing it again while the confirmation is already up, must not stack a second dialog.

Today the menu has two ways to leave, and they behave differently. In `onKeyDown`, `KEYCODE_BACK` is consumed and only calls `showButtonDialog("", 20)`. That builds a `Dialog` with the `sure_quit` text at 20 sp and a confirm button that dismisses the dialog and then calls `finish()`. The `R.id.btnClose` case in `onClick` calls `this.finish()` directly. The comment above the Back handling even names `btnClose` as the second, unconfirmed exit. So the on-screen button, which is the easier one to hit by accident, is the only exit without a safety net.

I want a single entry point for asking to quit. Both the Back key and the close button will call it, so the two paths can't drift apart again. The simpler option is to copy `showButtonDialog("", 20)` into the `btnClose` case. That would repeat the message and font-size arguments in two places, and it gives no obvious place for the duplicate check. A small private `confirmQuit()` holds both the call and the guard, and `onKeyDown` and `onClick` each become one line.

The duplicate check matters more for the button than for Back. Once the dialog is up, it takes key events, so a second Back press goes to the dialog and not to the activity. A quick double tap on the button is different: both clicks can be queued on the main thread before the first dialog window is attached, and each would build its own `Dialog`. To stop that, I keep the most recently built dialog in a field, `mQuitDialog`, assigned inside `showButtonDialog` right after construction. `confirmQuit()` returns early while that dialog `isShowing()`. `Dialog.show()` marks the dialog as showing before it returns, so the second queued click sees it and does nothing. When the user closes the dialog with `ivClose`, `dismiss()` clears that state, and the next tap or Back press opens a fresh dialog as before. The confirm button still dismisses and finishes, so nothing is left attached to the finishing activity. I leave `showButtonDialog`'s signature and its text and typeface handling alone. The comment in `onKeyDown` becomes false once `btnClose` no longer finishes directly, so it has to say that both paths now only open the dialog.

Take an example. A single tap on `btnClose` currently ends the activity at once. With the change, it shows the dialog with the `sure_quit` text at 20 sp and the `quit` button, and the activity stays open until that button is pressed. Two taps in quick succession give one dialog, not two. Pressing Back behaves exactly as it does now, except that it goes through `confirmQuit()`.

A test should check three things. Clicking `btnClose` leaves the activity open with the dialog showing. Clicking it twice yields a single showing dialog. After `ivClose`, the next click opens a new one. The confirm button should still finish the activity.

@@ -20,6 +20,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	// 大字体
 	private Typeface mTypeface;
+	// The quit dialog currently on screen, if any, so a second request does not stack another.
+	private Dialog mQuitDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,17 +59,18 @@
 			break;
 		}
 		case R.id.btnClose:
-			this.finish();
+			// Same confirmation as the Back key, so a stray tap does not quit the game.
+			confirmQuit();
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and only opens the quit dialog. The activity then closes through the
-		// dialog's confirm button or btnClose.
+		// Back is consumed and, like btnClose, only opens the quit dialog. The activity then
+		// closes through the dialog's confirm button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showButtonDialog("", 20);
+			confirmQuit();
 			return true;
 		}
 
@@ -75,10 +78,22 @@
 	}
 
 	/**
+	 * Shared by btnClose and the Back key. A quick double tap can deliver two clicks before
+	 * the first dialog is on screen, so nothing happens while one is already showing.
+	 */
+	private void confirmQuit() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		showButtonDialog("", 20);
+	}
+
+	/**
 	 * The dialog text always comes from R.string.sure_quit, and fontSize is applied in sp.
 	 */
 	private void showButtonDialog(String msg, int fontSize) {
 		final Dialog dialog = new Dialog(this, R.style.mydialog);
+		mQuitDialog = dialog;
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		LinearLayout view = (LinearLayout) inflater.inflate(
